The social sign-in tests only check a WeChat sign-in that creates a new account for a phone number nobody has used. They never check what happens when a new WeChat identity binds a phone that already belongs to an account. That is the case where a slip would do the most damage: a duplicate account, or an existing account losing its inviter. Wanted: a case that shows the existing account gains the social id, keeps its inviter, and gets no twin, and that a later WeChat sign-in lands in that same account.

The first test walks the whole social path once. It signs up an inviter, then opens `LoginActivity` and clicks WeChat. It follows to `WriteInviteCodeActivity`, types the inviter's code and waits for Next to enable. It follows to `BiddingAccountActivity`, binds "13800000202" with the SMS code, and waits for the bind screen to finish into `MainActivity`. After that it reads the backend user by mobile and checks the inviter, the social id "2:openid-0001", the device token and the session token. Every binding in the file targets a number with no account behind it, so the backend's job of creating the user is the only job exercised.

Binding a phone that is already registered is a different branch of the backend. A careless version could fail in two ways. It could create a second user for the same mobile. It could also overwrite the existing user's inviter with the one named on the invite screen. None of the present checks would notice either. The first test reads `userByMobile`, and with two users on one number that lookup returns one of them. The test gives no way to tell which, and nothing counts users.

I need the whole invite-and-bind walk twice: once for the existing test and once for the new case. Copying some thirty lines of clicks, waits and class checks would be the obvious shortcut. The two copies would then drift apart the first time a screen changes. So I am pulling the walk into one private method on the test class. It starts a fresh `LoginActivity`, clicks WeChat and follows to the invite screen. It types the given code and checks that the nickname shown is the inviter's. It follows to the bind screen, types the given mobile, fetches the code with `smsCode(bind, mobile + "#2")`, and binds. It asserts that the bind screen finishes into `MainActivity` and that the sign-in screen has finished too. It returns the sign-in screen, because the first test still needs it for `PushAgent.getInstance(login)`.

The helper is an instance method rather than static like `type`, `text`, `click` and `smsCode`. It calls `start` and `follow` from the base class, and the file only ever calls those from instance code. Whether they are static is probably so, but still has to be checked. An instance method works either way. The existing comments about waiting for the invite screen and about Next enabling only after the lookup move into the helper with the lines they explain. The first test's "the sign-in screen hears loginSuccess" assertion also moves there unchanged, so no check is dropped or loosened.

For the new case, the WeChat identity matters. The failure test sets the system property `six.social.openId` to an empty string and gets "缺少 openId" back. So the stand-in social login probably takes its openId from that property when it is set, and otherwise falls back to "openid-0001". If the new test used the default, its outcome would hinge on whether the first test's account survives between tests. I set the property to "openid-0206" instead and clear it in a finally block, as the failure test does, so it cannot leak into later tests.

The new test signs up an inviter and reads its id and invitation code, as the first test does. It clears `App.user`, then signs up "13800000206" and records that account's id and its current `inviterId` in the backend. Recording the inviter as a string matters. The backend user object may well be mutated in place, so holding the object and comparing later could compare a value with itself. I also record `server.state().users.size()` after both sign-ups and before the WeChat flow starts.

Then it runs the helper with the inviter's code and "13800000206". The bind step sends the SMS under key "13800000206#2" and the helper reads it under the backend lock. After binding, `userByMobile("13800000206")` must have the recorded id and the recorded inviter. Its `socialIds` must contain "2:openid-0206", the session token must map to that id, and the user count must equal the recorded count.

An example shows the gap. Under the current tests, suppose the backend answered this bind by creating a new user with id X for "13800000206" beside the existing user E. No test runs that path, so nothing fails. Under the new lines, the count goes from n to n+1 and the size assertion fails. If `userByMobile` happened to return X, the id assertion fails too. Now suppose the backend instead attaches the social id to E but sets E's inviter to the id named on the invite screen. Here the new sign-up's inviter is whatever it was at sign-up, and the invite screen names the first account. The inviter assertion catches the change as long as the two values differ.

I should note one thing about that inviter case. `signUp` probably gives an account no inviter, or an inviter of its own choosing. If the recorded value happens to equal the inviter id typed on the invite screen, that assertion cannot tell an overwrite from a keep. The duplicate-account and social-id checks still pin the main behaviour. The inviter check guards against the overwrite in the likely case where the values differ.

The second half of the new test mirrors the first test's ending. It clears `App.user`, opens a fresh `LoginActivity`, clicks WeChat with the same property still set, and waits for it to finish. It expects `MainActivity` next and `App.userDetails.getId()` equal to the existing account's id. This proves the bound social id now resolves to the old account, not just that a row was updated.

I considered starting `BiddingAccountActivity` directly with `type` and `openId` extras, as the refusal and countdown tests do. That skips the invite screen. It would not show that a real sign-in, inviter step included, ends in the existing account, and it would leave the inviter overwrite untested. Going through `LoginActivity` costs a few seconds of waiting but covers what a user actually does.

Calling `signUp` twice in a row is a small risk, because it may expect no signed-in user. I clear `App.user` between the two calls, as the first test does after its sign-up, so each call starts from the same state. The first test then keeps all its assertions in the same order. The inline walk becomes one helper call with "13800000202", and the later checks on the inviter, the social id, the push token and the session token stay as they are.

Finally, the file's header comment and the class Javadoc only describe new accounts binding a phone. Both become incomplete once this case exists, so the header gains a sentence saying that binding a phone that already has an account must add the social id to that account, keep its inviter and make no second account, and the Javadoc adds that the phone may already belong to an account.

@@ -1,7 +1,9 @@
 /*
  * Drives social sign-in through LoginActivity, WriteInviteCodeActivity and BiddingAccountActivity.
  * A first sign-in goes through the invite-code and phone-binding screens; a second with the same
- * social account goes straight to MainActivity. It also checks the bind screen's refusals, that
+ * social account goes straight to MainActivity. Binding a phone that already has an account must
+ * add the social id to that account, keep its inviter and make no second account. It also checks
+ * the bind screen's refusals, that
  * its countdown stops with the screen, and the errors shown when the backend refuses or cannot be
  * reached. The static helpers type, text, click and smsCode are shared with the other sign-in
  * tests; smsCode reads the backend state under its lock.
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in with WeChat; a new account names its inviter, then binds a phone. */
+/**
+ * Sign in with WeChat; a new account names its inviter, then binds a phone, which may already
+ * belong to an account.
+ */
 public class SocialSignInTest extends AppTestBase {
 
     @Test
@@ -50,30 +55,7 @@
         String inviterId = App.userDetails.getId();
         String inviteCode = App.userDetails.getInvitationCode();
         App.user = null;
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login, R.id.wechat_login);
-        // The invite-code screen opens only after the backend answers, so the test waits for a
-        // started activity before following it.
-        waitFor("the invite-code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity invite = follow(login);
-        assertEquals(WriteInviteCodeActivity.class, invite.getClass());
-
-        type(invite, R.id.write_invitecode, inviteCode);
-        // Next is enabled only once the code has been looked up, and the nickname shown must be
-        // the inviter's in the backend.
-        waitFor("the inviter", () -> invite.findViewById(R.id.next_step_button).isEnabled());
-        assertEquals(server.state().users.get(inviterId).nickname, text(invite, R.id.user_name));
-        click(invite, R.id.next_step_button);
-        Activity bind = follow(invite);
-        assertEquals(BiddingAccountActivity.class, bind.getClass());
-
-        type(bind, R.id.write_mobile, "13800000202");
-        click(bind, R.id.get_code_button);
-        type(bind, R.id.write_code, smsCode(bind, "13800000202#2"));
-        click(bind, R.id.bidding_button);
-        waitFor("the main screen", bind::isFinishing);
-        assertEquals(MainActivity.class, shadowOf(nextStarted(bind)).getIntentClass());
-        assertTrue("the sign-in screen hears loginSuccess", login.isFinishing());
+        LoginActivity login = signUpWithWechat(inviterId, inviteCode, "13800000202");
         BackendState.User user = server.state().userByMobile("13800000202");
         assertEquals(inviterId, user.inviterId);
         assertTrue(user.socialIds.contains("2:openid-0001"));
@@ -91,6 +73,42 @@
         waitFor("the main screen", again::isFinishing);
         assertEquals(MainActivity.class, shadowOf(nextStarted(again)).getIntentClass());
         assertEquals(user.id, App.userDetails.getId());
+    }
+
+    @Test
+    public void bindingAPhoneThatAlreadyHasAnAccountAddsTheSocialIdToIt() {
+        signUp("13800000205");
+        String inviterId = App.userDetails.getId();
+        String inviteCode = App.userDetails.getInvitationCode();
+        App.user = null;
+        signUp("13800000206");
+        // The account the phone already has, and its inviter as recorded before the binding.
+        String existingId = App.userDetails.getId();
+        String existingInviter = server.state().users.get(existingId).inviterId;
+        App.user = null;
+        int accounts = server.state().users.size();
+        // A WeChat identity of its own, so the outcome does not rest on openid-0001. Cleared in
+        // finally so the property cannot reach later tests.
+        System.setProperty("six.social.openId", "openid-0206");
+        try {
+            signUpWithWechat(inviterId, inviteCode, "13800000206");
+            BackendState.User user = server.state().userByMobile("13800000206");
+            assertEquals("the phone keeps its account", existingId, user.id);
+            assertEquals("no second account is made", accounts, server.state().users.size());
+            assertEquals("the account keeps its inviter", existingInviter, user.inviterId);
+            assertTrue(user.socialIds.contains("2:openid-0206"));
+            assertEquals(user.id, server.state().tokens.get(App.user.getToken()));
+
+            App.user = null;
+            // The bound social id now leads straight to the existing account.
+            LoginActivity again = start(LoginActivity.class, new Intent());
+            click(again, R.id.wechat_login);
+            waitFor("the main screen", again::isFinishing);
+            assertEquals(MainActivity.class, shadowOf(nextStarted(again)).getIntentClass());
+            assertEquals(existingId, App.userDetails.getId());
+        } finally {
+            System.clearProperty("six.social.openId");
+        }
     }
 
     @Test
@@ -164,6 +182,38 @@
         assertNull(App.user);
     }
 
+    /**
+     * Signs in with WeChat from a fresh sign-in screen, names the inviter by its code and binds the
+     * mobile, checking each screen on the way; returns the sign-in screen.
+     */
+    private LoginActivity signUpWithWechat(String inviterId, String inviteCode, String mobile) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.wechat_login);
+        // The invite-code screen opens only after the backend answers, so the test waits for a
+        // started activity before following it.
+        waitFor("the invite-code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity invite = follow(login);
+        assertEquals(WriteInviteCodeActivity.class, invite.getClass());
+
+        type(invite, R.id.write_invitecode, inviteCode);
+        // Next is enabled only once the code has been looked up, and the nickname shown must be
+        // the inviter's in the backend.
+        waitFor("the inviter", () -> invite.findViewById(R.id.next_step_button).isEnabled());
+        assertEquals(server.state().users.get(inviterId).nickname, text(invite, R.id.user_name));
+        click(invite, R.id.next_step_button);
+        Activity bind = follow(invite);
+        assertEquals(BiddingAccountActivity.class, bind.getClass());
+
+        type(bind, R.id.write_mobile, mobile);
+        click(bind, R.id.get_code_button);
+        type(bind, R.id.write_code, smsCode(bind, mobile + "#2"));
+        click(bind, R.id.bidding_button);
+        waitFor("the main screen", bind::isFinishing);
+        assertEquals(MainActivity.class, shadowOf(nextStarted(bind)).getIntentClass());
+        assertTrue("the sign-in screen hears loginSuccess", login.isFinishing());
+        return login;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
